Choosing a status filter in the match tab only affects the match list that is in front at that moment. After a switch to the other sub-tab the list there is not filtered, and the choice is also lost when the screen is recreated. If the filter arrives before the current page exists, the app crashes. The chosen filter should hold for both lists: the visible one changes at once, the other by the time the user has switched to it. It should survive recreation and be accepted at any moment. Until a filter is chosen, both lists should behave as they do now.

At present setFilter is a one-shot forward. It looks up a child fragment under the tag "f" plus binding.viewPager.currentItem, casts the result to MatchListFragment and calls setFilter on it. MatchTabFragment itself keeps nothing. Once the call returns, the only object that knows the filter is the page that was in front.

That causes the visible inconsistency. Suppose the pager is at position 0 and the filter is a string such as "LIVE". The lookup uses "f0", and the page at position 0 receives "LIVE". When the user moves to position 1, nothing in setFilter runs again, so the second page never hears about the choice. From the user's side, one filter dialog has been answered for the tab, but only half of the tab respects the answer.

The same lines are also fragile about timing. If no fragment carries the expected tag yet, findFragmentByTag returns null, and casting null to the non-null type MatchListFragment throws a NullPointerException. If the fragment is attached but its view has not been created, reading the lateinit binding throws as well. The existing comment admits both conditions, but it leaves them to the caller. CricFragment calls setFilter after checking only that its current fragment is a MatchTabFragment, so it does not guarantee either condition.

The filter therefore has to belong to MatchTabFragment, and the pages should receive it from there. I keep it in a nullable currentFilter, where null means that nobody has chosen anything. That distinction matters, because I do not want to push an invented default into the pages on first display. While currentFilter is null, applyFilter returns before it touches the page, so the initial lists stay exactly as the pages set them up.

Next I need a moment to hand the filter to the page that was not in front. FragmentStateAdapter allows only the current page to reach the resumed state and holds the others at started. A child fragment that resumes is therefore the page the user has just arrived at, and its view exists by then. FragmentLifecycleCallbacks on childFragmentManager reports precisely this event, so one onFragmentResumed override covers a switch by tap, a switch by swipe, the first creation of a page and a restored page.

A page change callback on the pager is the obvious alternative, but it reports a position and not a fragment. A page selected for the first time may not be added yet at that point, so I would still need the tag lookup and some form of retry. Pushing the filter to every existing child at once is another option. It would miss pages that are created later, and it would probably make an off-screen list reload for nothing. Resuming answers both concerns with a single rule.

Resuming also happens for reasons other than a page switch, for example when the app returns from the background. Calling setFilter on the page each time would probably trigger needless reloads and could lose the scroll position. I therefore remember in filteredPages which pages already have the current filter, and onFragmentResumed skips those. When a page's view is destroyed I take the page out of the set, because a rebuilt view may start without the filter. Fragment equality is identity, so a plain mutable set is sufficient.

With this in place, setFilter stores the new value, clears filteredPages and applies the filter to any MatchListFragment child that is resumed. Clearing the set makes every page due again, and it also means that choosing the same filter twice still reaches the visible page twice, as it does today. If the fragment is not added, childFragmentManager would throw, so the function returns after storing the value. I no longer need the "f" tag, which is an internal naming convention of the adapter, and setFilter no longer needs binding either.

The earlier example then runs differently. With position 0 in front, setFilter("LIVE") sets currentFilter to "LIVE" and the first page gets the call immediately, which leaves one entry in filteredPages. Moving to position 1 resumes the second page. It is not in the set, so it receives "LIVE" and becomes the second entry. Moving back resumes the first page, which is already in the set, so no further call is made. If setFilter("LIVE") arrives before any page exists, the present lines throw, whereas the new ones hold the value until the first page resumes.

Recreation needs one more step, because a field does not survive it. I write currentFilter to the instance state under a private key and read it back in onCreate, before any child can resume. If setFilter has already been called on the instance before onCreate, that newer value takes precedence over the saved one. Saving a null string is harmless, since getString then returns null again. The callbacks are registered in onCreate too, because childFragmentManager is available there and a new instance starts with a new manager.

There is one difference in timing to accept. A current page that exists but is not resumed used to be called straight away, and it now gets the filter when it resumes, which is before the user can interact with it. During a swipe, the incoming list can also appear unfiltered until the pager settles, because only then does the page resume. I consider that acceptable for now. It still has to be checked that MatchListFragment.setFilter runs no immediate fragment transaction, since it can now be called from a lifecycle callback. It probably only reloads its list.

For callers the signature of setFilter stays the same, and so does the no-argument construction that CricFragment uses for this tab. What they will notice is that the filter now applies to both pages and that an early call no longer throws. The header comment and the comment on setFilter both describe the old contract, so they have to change along with the behaviour.

Tests should pin down the sequence rather than the internals. They should set a filter on the first page, switch, and check that the second page received it exactly once; then switch back and check that the first page was not called again. Another should call setFilter before the pages exist and expect delivery on resume. A third should recreate the fragment and expect the saved filter to arrive. The last should never call setFilter and assert that no page is touched.

@@ -1,7 +1,8 @@
 /*
- * Shows two match list pages in a pager with its own sub-tab styling, and passes a status filter
- * to whichever page is visible. Both pages are MatchListFragment instances that differ only in the
- * first argument given to newInstance, so setFilter can cast the current page to that type.
+ * Shows two match list pages in a pager with its own sub-tab styling, and keeps one status filter
+ * for both of them. Both pages are MatchListFragment instances that differ only in the first
+ * argument given to newInstance. The visible page gets a new filter at once, the other one when it
+ * comes to the front.
  */
 package com.brinerio.cd.dashboard.mycric
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,6 +23,34 @@
 class MatchTabFragment : Fragment() {
 
     private lateinit var binding: FragmentProfileMatchTabBinding
+
+    /**
+     * The status filter last passed to setFilter, or null while none has been chosen.
+     */
+    private var currentFilter: String? = null
+
+    /**
+     * Pages that already have currentFilter, so that a page which merely resumes again is not
+     * filtered a second time.
+     */
+    private val filteredPages = mutableSetOf<Fragment>()
+
+    /**
+     * The pager adapter lets only the page in front resume, so a page that resumes is the one the
+     * user has come to.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MatchListFragment && f !in filteredPages) {
+                applyFilter(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rebuilt view may start without the filter, so the page has to get it again.
+            filteredPages.remove(f)
+        }
+    }
 
     companion object {
 
@@ -34,6 +64,7 @@
 
         private const val ARG_USERID = "user_id"
         private const val ARG_TYPE = "type"
+        private const val STATE_FILTER = "filter"
 
         private var userId: String = ""
 
@@ -42,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A filter set before this point is newer than the saved one.
+        currentFilter = currentFilter ?: savedInstanceState?.getString(STATE_FILTER)
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onCreateView(
@@ -65,6 +101,11 @@
         setupTabLayout()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
     }
 
     private fun setupTabLayout() {
@@ -113,13 +154,29 @@
     }
 
      /**
-      * Called from the parent's filter dialog; it needs the view created and the current page
-      * already added under its pager tag, "f" plus the position.
+      * Called from the parent's filter dialog. The filter holds for both pages: the visible one
+      * gets it at once, any other when it next resumes. The view and the pages need not exist yet.
       */
      fun setFilter(filter :String) {
-        val currFragment = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
+        currentFilter = filter
+        filteredPages.clear()
 
-        (currFragment as MatchListFragment).setFilter(filter)
+        // Without a host there are no pages to reach; they get the filter when they resume.
+        if (!isAdded) return
 
+        childFragmentManager.fragments
+            .filterIsInstance<MatchListFragment>()
+            .filter { it.isResumed }
+            .forEach { applyFilter(it) }
+    }
+
+    /**
+     * Passes the chosen filter to the page, or leaves the page alone while none has been chosen.
+     */
+    private fun applyFilter(page: MatchListFragment) {
+        val filter = currentFilter ?: return
+
+        filteredPages.add(page)
+        page.setFilter(filter)
     }
 }
